Pressing Back partway through onboarding asks whether to restart, but that question outlives the moment it was asked in. Onboarding can move on underneath it, for instance into the update step, where Back is deliberately ignored, and the positive button still restarts everything. The question should disappear by itself when onboarding shows a step on which Back would no longer ask it. Agreeing to it should have no effect if Back would no longer ask at that moment. It should also close along with the activity. What Back itself does on each step must stay as it is.

Back handling today is decided once, at the moment of the key press. onBackPressed reads the state manager's state and whether the camera client is enabled, turns that into one of four actions, and for BACK_ACTION_CONFIRM_RESTART builds an AlertDialog and shows it. The dialog is created, shown and forgotten in one expression, so the activity keeps no reference to it and cannot take it back.

That matters because onboarding is not driven only by taps on the screen. OobeScreenNavigator calls showStep on this activity with whatever screen it is handed, and some of those calls probably come from the camera side and not from the user. A modal dialog blocks touches on the fragment below, but it does nothing to stop the step below from being replaced. So the question can sit over a step that would never have raised it.

The worst case is UPDATE. The condition in onBackPressed goes out of its way to ignore Back there, and also whenever the client is enabled, so a restart is clearly unwelcome in both situations. Yet a dialog opened a moment earlier still carries a live RestartOnboardingListener. On FINISH the leftover is merely silly: Back goes home from there, while the dialog still offers to start over.

Take a concrete run. The state is TERMS and the client is disabled, so Back yields BACK_ACTION_CONFIRM_RESTART and the dialog appears. Then showStep is called with UPDATE while it is open. Under the present lines the fragment is replaced, the dialog stays, and its positive button calls the restart listener. Under the new lines the same call works out the action for UPDATE, gets BACK_ACTION_IGNORE, and dismisses the dialog, so there is nothing left to tap.

A second run shows where the dialog should stay. It is opened on TERMS with the client disabled, and the next step is PERMISSION. The action for PERMISSION is again BACK_ACTION_CONFIRM_RESTART, so the question is as valid as before and I leave it up. Closing it on every step change would be simpler, but it would snatch away a question the user may be about to answer for no good reason.

The rule I want is therefore exactly the one Back already uses: the dialog may be open only while Back would open it. I pull the decision out of onBackPressed into a private backActionFor that takes the step as a parameter. Writing a second list of steps for the dialog would work today, but the two would drift apart as soon as somebody changes what Back does on one of them. The comparisons keep their order and meaning; only stateManager.state becomes the parameter, and onBackPressed passes that same state in.

The parameter is there for a reason. Inside showStep I cannot be sure that the state manager has already stored the new state by the time its listener is told about it, and that order still has to be checked. Judging by the step that is actually being shown avoids depending on it.

Withdrawing on a step change does not cover everything. The camera client can probably become enabled without a new step being shown, and a tap on the positive button may already be queued when the step changes. So I also wrap the restart listener in a small OnClickListener that asks backActionFor again with the current state, and forwards the click only if the answer is still BACK_ACTION_CONFIRM_RESTART. If the client became enabled meanwhile, the tap closes the dialog and nothing restarts, which matches Back being ignored at that moment. I prefer the wrapper to a check inside RestartOnboardingListener, since the decision and the reference both live here. The listener still receives the same dialog and button arguments when it is called.

The activity needs a field for the dialog. I do not clear it when the user cancels, because dismissing an AlertDialog that is already dismissed does nothing, and the next confirmation overwrites the reference anyway. A dismiss listener that clears the field would arrive through a message, which is one more ordering question for no gain. The positive path is safe too: if the restart leads to showStep with SPLASH, the action there is BACK_ACTION_DEFAULT, so the dialog is dismissed by us and then once more by the platform, harmlessly.

In showStep the null test on the field has to come before the call to backActionFor. The first step is shown while the activity is still being created, before the state manager is registered with the lifecycle, and its camera client may well not be usable yet. With no dialog open the short circuit means the client is never touched, so the first step is displayed just as it is now.

Once the activity holds the reference, it should also let go of it. If the activity is destroyed with the question open, the dialog's window would outlive its owner and the platform complains about a leaked window. Dismissing it in onDestroy before calling super takes care of that. I declare the method public, as onStart is, so that it is compatible with whatever visibility the base class uses. I do not try to reopen the question after a recreation, because the fresh activity may be on another step, and pressing Back again is cheap.

A test should pin down four things. Opening the dialog on TERMS and showing UPDATE, or FINISH, must leave it dismissed, while showing PERMISSION with the client disabled must leave it open. A positive click with the client enabled must not reach the restart listener, and with the client disabled on TERMS it must. Destroying the activity must dismiss an open dialog. Finally, the four Back outcomes deserve a table over SPLASH, TERMS, UPDATE and FINISH with the client on and off, since that decision now serves three callers.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,9 @@
   // The bar above the steps (help menu); ActivityVisibilityController hides it while the update pages show, which
   // have their own help button.
   public View            contentView;
+  // The last restart question shown by onBackPressed, or null. It may already be dismissed, and
+  // dismissing it again does no harm.
+  private AlertDialog    restartDialog;
 
   @Override
   protected final void injectComponent(ComponentInterface injector) {
@@ -168,26 +172,39 @@
         .apply();
   }
 
-  // Back either exits to home, leaves the activity, asks to restart onboarding or is ignored.
-  @Override
-  public void onBackPressed() {
-    OobeStateManager stateManager = this.stateManager;
-    int backAction;
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    closeRestartDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Decides what Back means on the given step. The restart dialog follows the same rule: it stays
+   * open, and its positive button counts, only while Back would still ask the question.
+   */
+  private int backActionFor(OobeScreen step) {
     // Back is ignored while the camera client is enabled or the UPDATE step shows. Otherwise
     // FINISH launches home, SPLASH falls through to the default, and any other step asks first.
     // For example, on TERMS with the client disabled, a dialog appears whose positive button runs
     // RestartOnboardingListener.
-    if (!stateManager.cameraServiceClient.isEnabled() && stateManager.state != OobeScreen.UPDATE) {
-      if (stateManager.state == OobeScreen.FINISH) {
-        backAction = Constants.BACK_ACTION_EXIT;
-      } else if (stateManager.state == OobeScreen.SPLASH) {
-        backAction = Constants.BACK_ACTION_DEFAULT;
+    if (!stateManager.cameraServiceClient.isEnabled() && step != OobeScreen.UPDATE) {
+      if (step == OobeScreen.FINISH) {
+        return Constants.BACK_ACTION_EXIT;
+      } else if (step == OobeScreen.SPLASH) {
+        return Constants.BACK_ACTION_DEFAULT;
       } else {
-        backAction = Constants.BACK_ACTION_CONFIRM_RESTART;
+        return Constants.BACK_ACTION_CONFIRM_RESTART;
       }
     } else {
-      backAction = Constants.BACK_ACTION_IGNORE;
-    }
+      return Constants.BACK_ACTION_IGNORE;
+    }
+  }
+
+  // Back either exits to home, leaves the activity, asks to restart onboarding or is ignored.
+  @Override
+  public void onBackPressed() {
+    int backAction = backActionFor(stateManager.state);
 
     if (backAction == Constants.BACK_ACTION_EXIT) {
       launchHome();
@@ -195,13 +212,30 @@
       super.onBackPressed();
     } else if (backAction == Constants.BACK_ACTION_CONFIRM_RESTART) {
       // Cancel just closes the dialog and leaves onboarding where it is.
-      new AlertDialog.Builder(this, R.style.LinksDialog)
+      final DialogInterface.OnClickListener restartListener = new RestartOnboardingListener(this);
+      restartDialog = new AlertDialog.Builder(this, R.style.LinksDialog)
           .setTitle(R.string.restart_onboarding_title)
           .setMessage(R.string.restart_onboarding_message)
-          .setPositiveButton(R.string.restart_onboarding_positive, new RestartOnboardingListener(this))
+          .setPositiveButton(R.string.restart_onboarding_positive,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Onboarding may have moved on between the question and the answer.
+                  if (backActionFor(stateManager.state) == Constants.BACK_ACTION_CONFIRM_RESTART) {
+                    restartListener.onClick(dialog, which);
+                  }
+                }
+              })
           .setNegativeButton(android.R.string.cancel, null)
-          .create()
-          .show();
+          .create();
+      restartDialog.show();
+    }
+  }
+
+  private void closeRestartDialog() {
+    if (restartDialog != null) {
+      restartDialog.dismiss();
+      restartDialog = null;
     }
   }
 
@@ -219,6 +253,11 @@
           .replace(R.id.oobe_fragment_container, next)
           .commitAllowingStateLoss();
     }
+    // Withdraw an open restart question once Back would no longer ask it on this step. The dialog
+    // is checked first because onCreate shows SPLASH before the state manager is registered.
+    if (restartDialog != null && backActionFor(step) != Constants.BACK_ACTION_CONFIRM_RESTART) {
+      closeRestartDialog();
+    }
     // Reaching FINISH records completion, and onStart() clears it again unless FINISH was reached.
     if (step == OobeScreen.FINISH) {
       sharedPreferences.edit()
